The printer test checks outgoing bytes only once, after raw bytes, an ESC command and a label command have all been sent. A port that held data back and released it later, for example at close, would still pass. On the input side it checks only the count that readData returns, not the bytes, and never feeds more input than the buffer holds. I want the test to show that every send reaches the socket before the next call, that read bytes land in the caller's buffer, and that a larger input is split across reads without losing anything.

Today printsOverBluetooth opens the printer on a fixed MAC address and pulls the BluetoothSocket out of the port by reflection. It then makes three sends in a row, writeDataImmediately, sendEscCommand and sendLabelCommand. Only after all three does it read whatever has piled up in the shadow socket's output sink and compare it, decoded as GB18030, against one long string. That proves the order and the encoding. It does not prove timing. A writeDataImmediately that only filled a buffer, with the buffer flushed by a later send, would produce the same concatenated bytes in the sink. The name writeDataImmediately promises more than that, and nothing here checks it.

The read side is thinner still. Two bytes, 7 and 8, go into the input feeder, and the test only asserts that readData on an 8-byte array returns 2. The array is thrown away, so a readData that returned the right count but copied nothing, or copied into a different array, would pass. No case feeds more bytes than the buffer can take. That is the normal situation for a printer status read, where the caller's buffer is fixed and the device may send more.

Both new cases need the same setup the existing test does inline: set the address, open, check the "connecting" and "connected" reports, and dig out the socket. I'll move that into a small instance helper, openOverBluetooth, that does exactly those steps with the same assertions and returns the socket. The existing test then calls it, and every check it made stays in force. This is an instance method, not a static one like field, because it uses printer and heard.

For the output side I want a drain helper. It reads exactly sink.available() bytes from getOutputStreamSink() and returns them decoded as GB18030, which is what the existing test already does in three statements. Calling it after each send gives a per-call view of the socket. The sink is the one output stream the shadow socket keeps, so each drain sees only what arrived since the previous one. When nothing is pending, available() is 0 and reading into a zero-length array returns at once, so drain yields "" instead of blocking. That makes a final "nothing left over" check possible.

I could have exposed the sink itself from a helper and kept the read-into-array code at each call site. But the decoding step is the part that repeats, and every assertion here compares strings, so returning the decoded string keeps each check to one line. The existing long assertion becomes assertEquals on drain(socket) with the same expected text, character for character, so it is no looser than before.

The new eachWriteReachesTheSocketBeforeTheNextCall case opens the printer and writes the single byte 3. It expects drain to give "\3" right away. Next comes an ESC command holding "A" plus a line feed. The existing case shows that addText emits the text's GB18030 bytes with nothing in front and that addPrintAndLineFeed emits LF, so the expected drain is "A\n". Then a label command with addCls and addPrint(2) should give "CLS\r\nPRINT 2\r\n", following the CLS and "PRINT 1" lines the existing case already pins. A last drain must be "", and closePort must return true. Take an implementation that buffered until the next call. Under the old test it passes, because the concatenation is identical. Under the new one the first drain comes back as "" instead of "\3" and the case fails, which is exactly the gap.

For input, I sharpen the existing read first. The 8-byte array gets a name, received, and after the count-of-2 assertion I check that received[0] is 7 and received[1] is 8. The comment above it gains a clause saying the bytes sit at the start of the buffer, so it stays true.

The new readDataSplitsInputLargerThanTheBuffer case feeds the bytes 1 to 5 and reads into a 3-byte buffer. The shadow input is a piped stream, and readData probably hands the buffer straight to the stream's read, as the count of 2 for an 8-byte buffer suggests. So the first call should return 3 with {1, 2, 3} in the buffer. A second call into the same buffer should return 2 with 4 and 5 in its first two slots. The third slot still holds 3 from before, and I deliberately don't assert on it, because readData makes no promise about slots past the count. A second call that blocked, or a count of 5 on a 3-byte buffer, would show up here. I avoid any read with nothing fed, since that would probably block the test thread.

The header comment is the only description of what the whole class covers, so it needs to say that each write reaches the socket before the next call and that input larger than the buffer is split across reads. The openPort failure cases are untouched. They don't use the socket, and routing them through the helper would be wrong, because they expect openPort to fail. I place the read-splitting case after them at the end of the class and the per-call write case right after printsOverBluetooth, next to the test it refines.

No new imports are needed. InputStream is still used, now inside drain. BluetoothSocket, shadowOf and Arrays are already imported. assertArrayEquals comes in through the existing static wildcard import of Assert. The byte-to-int comparisons in assertEquals widen to the long overload, so they compile without casts. The production classes are called only through methods the file already uses, so callers and stored formats are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives CCGPrinter over a Robolectric Bluetooth socket. openPort with a MAC address connects and
  * reports connecting, then connected. Raw bytes, an ESC command and a label command all go out on
- * one socket in call order, and bytes fed into the socket come back from readData. Without an
+ * one socket in call order, each reaching the socket before the next call, and bytes fed into the
+ * socket come back from readData, split across calls when the buffer is smaller. Without an
  * address, openPort fails after reporting connecting, and with device type 1 it fails before any
  * report.
  */
@@ -45,12 +46,30 @@
         return f.get(o);
     }
 
-    @Test
-    public void printsOverBluetooth() throws Exception {
+    /**
+     * Opens the printer on a fixed MAC address, checks the connecting and connected reports, and
+     * returns the socket held inside its port.
+     */
+    private BluetoothSocket openOverBluetooth() throws Exception {
         printer.setBluetooth_MacAddress("00:11:22:33:44:55");
         assertTrue(printer.openPort());
         assertEquals(Arrays.asList("connecting", "connected"), heard);
-        BluetoothSocket socket = (BluetoothSocket) field(field(printer, "mPort"), "socket");
+        return (BluetoothSocket) field(field(printer, "mPort"), "socket");
+    }
+
+    /**
+     * Reads everything written to the socket since the last drain, decoded as GB18030.
+     */
+    private static String drain(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent, "GB18030");
+    }
+
+    @Test
+    public void printsOverBluetooth() throws Exception {
+        BluetoothSocket socket = openOverBluetooth();
 
         printer.writeDataImmediately(new byte[]{1, 2});
         CCEscCommand esc = new CCEscCommand();
@@ -63,18 +82,39 @@
         label.addText(10, 20, "B");
         label.addPrint(1);
         printer.sendLabelCommand(label);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
         // Expects bytes 1 and 2, then the GB18030 bytes of 中 with LF, then four label lines each
         // ending in CR LF, decoded back as GB18030.
         assertEquals("\1\2中\nSIZE 40 mm,30 mm\r\nCLS\r\nTEXT 10,20,\"TSS24.BF2\",0,1,1,\"B\"\r\nPRINT 1\r\n",
-                new String(sent, "GB18030"));
+                drain(socket));
 
         // Two bytes fed into the socket's input are read into an 8-byte buffer, which returns the
-        // count 2.
+        // count 2 and holds them at its start.
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{7, 8});
-        assertEquals(2, printer.readData(new byte[8]));
+        byte[] received = new byte[8];
+        assertEquals(2, printer.readData(received));
+        assertEquals(7, received[0]);
+        assertEquals(8, received[1]);
+        assertTrue(printer.closePort());
+    }
+
+    @Test
+    public void eachWriteReachesTheSocketBeforeTheNextCall() throws Exception {
+        BluetoothSocket socket = openOverBluetooth();
+
+        printer.writeDataImmediately(new byte[]{3});
+        assertEquals("\3", drain(socket));
+        CCEscCommand esc = new CCEscCommand();
+        esc.addText("A");
+        esc.addPrintAndLineFeed();
+        printer.sendEscCommand(esc);
+        assertEquals("A\n", drain(socket));
+        CCLabelCommand label = new CCLabelCommand();
+        label.addCls();
+        label.addPrint(2);
+        printer.sendLabelCommand(label);
+        assertEquals("CLS\r\nPRINT 2\r\n", drain(socket));
+        // Nothing is held back to go out later.
+        assertEquals("", drain(socket));
         assertTrue(printer.closePort());
     }
 
@@ -92,4 +132,19 @@
         // With device type 1 nothing is heard, so openPort fails before it reports connecting.
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void readDataSplitsInputLargerThanTheBuffer() throws Exception {
+        BluetoothSocket socket = openOverBluetooth();
+
+        // Five bytes fed into a 3-byte buffer come back as 3, then the remaining 2.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{1, 2, 3, 4, 5});
+        byte[] buffer = new byte[3];
+        assertEquals(3, printer.readData(buffer));
+        assertArrayEquals(new byte[]{1, 2, 3}, buffer);
+        assertEquals(2, printer.readData(buffer));
+        assertEquals(4, buffer[0]);
+        assertEquals(5, buffer[1]);
+        assertTrue(printer.closePort());
+    }
 }
